When a host signs in and the account has no invitation yet, the app saves the user id and other account details before the invitation is chosen. If the invitation list or the save of the choice fails, or the picker is lost (for example on rotation), the next start goes straight to the hub with no invitation, and the host can never reach the picker again. A failure also leaves the host with only a toast and no way to try again. The account should be saved only once an invitation is settled. Failed steps should offer a retry, and the host should be able to back out to the login form.

Today a successful login reads the first data object and writes user_id, name, username, contact, email, date and time to preferenceHelper straight away. Only after that does it look at invitation_id. The comment there explains why: addInvitation reads the user id back from preferenceHelper instead of taking it as an argument. So for an account without an invitation, the user id is already stored while the host is still waiting for the invitation list, looking at the picker, or waiting for add-invitation to answer.

That ordering is where the trouble comes from. onCreate treats any stored user id as a finished sign-in: it calls openHome and returns before setContentView. Any way the picker step can end without success therefore leaves a state that can never be repaired. The list request can fail, and its error listener only shows a toast. The list can be unreadable, and the catch only prints the stack trace. The server can answer add-invitation with a status other than "true", which shows msg and stays. The activity can also be recreated while the picker is up. In every case the user id stays stored, and the next onCreate sends the host to CreateInvitationHomeActivity without any invitation id. Take a login response with user_id "12" and an empty invitation_id whose list request then times out. Today "12" is stored, a toast appears, and every later launch skips the form and the picker for good.

What I want is for nothing to reach the preferences until the invitation is known. Then a stored user id really means a finished sign-in, and onCreate's shortcut becomes correct instead of dangerous. The account has to wait somewhere in the meantime. I keep it in a new field, pendingAccount, a HashMap of the login field names to their string values. It is set when login finds an empty invitation_id and cleared when the account is saved or the setup is abandoned. addInvitation then takes the user id from pendingAccount rather than from preferenceHelper, which removes the reason for the early write.

I read the seven account fields into that map at login time, through a small readAccount helper driven by an ACCOUNT_FIELDS array. Keeping the JSONObject and reading it later would move a missing-field JSONException from login to the moment add-invitation has already succeeded on the server. That would leave the server linked while the app stores nothing. Reading up front keeps the failure where it is today: a login whose data object lacks, say, "email" still ends in the JSONException log at login, except that now nothing at all is stored instead of the first few fields.

Both paths end in one saveAccount method. It writes the seven fields in the same order and with the same put calls as today, then the invitation id and type, then clears pendingAccount and calls openHome. The login branch with an invitation passes the server's invitation_id and type, as it does now. The picker branch passes the chosen InvitationInfo's id and name, again as now. I keep the comment noting that the stored type differs between the two paths, because that stored format stays exactly as it is. Take a login with user_id "12", invitation_id "3" and type "Birthday". Today it stores the seven fields, then "3" and "Birthday", then opens the hub. With the new lines it stores the same values in the same order and opens the hub, so that path behaves the same.

For failures I want the host to be offered a way forward instead of a toast. A new showRetryDialog shows a message with Retry and Cancel. Like the picker, it is not cancelable, so the host has to make a choice. Retry runs a Runnable and Cancel calls cancelInvitationSetup. That method drops pendingAccount, clears the password field and tells the host with the existing showToast that the login was cancelled, leaving them on the form. edt_pass is safe to touch there because a pending account only ever exists after the form has been shown. I update the field comment, which today claims the edit texts are read only in onClick and login.

Retry does different things at different steps. If the list request fails, comes back empty, or has no readable data array, Retry reloads the list. I keep one reloadInvitations Runnable as a field so four call sites do not each build the same anonymous class. If the add-invitation request fails at the network level, the choice may never have reached the server, so Retry resends addInvitation with the same InvitationInfo. If the server answers with a status other than "true", it has rejected that choice. Resending it would probably fail the same way, so Retry goes back to reloading the list and the host picks again. The server's msg is still the text shown in that case, and the network error text stays "Sorry.... \n Try Again.".

The empty list is a case of its own. Today an empty data array builds an AlertDialog with no items. Because the dialog is not cancelable, the host is stuck on an empty title with a user id already stored. Now an empty list goes to the retry dialog with a plain message, so the host can reload or cancel.

The picker itself gets a Cancel button that leads to the same cancelInvitationSetup. The comment saying the host can leave only by choosing an entry then becomes false, so I reword it. Back and outside touches still cannot dismiss the dialog, because setCancelable(false) stays.

Could I simply clear the stored user id when a step fails? PreferenceHelper has no removal call in use here, and I do not want to guess at its API or write null into a stored setting. Holding the account in memory avoids that question entirely. It also handles the recreation case without any extra code: if the activity is rebuilt while the picker is up, pendingAccount is lost with the old instance, nothing was stored, and the new instance shows the login form, so the host signs in again. The old picker window is probably just reported as leaked rather than causing anything worse. Restoring the pending state across recreation would need care with responses that still arrive at the old instance, and that is more than this change needs.

The progress dialog handling does not change. Every listener still dismisses it as its first step, before any parsing, so the retry dialog from the JSONException path never appears over a spinner. The comment in onCreate about returning before setContentView stays, and I add that a stored id now always comes with an invitation. The file header, the class comment and the javadoc of loadInvitationList and addInvitation describe the old failure behaviour, so they are rewritten to match.

Callers are unaffected. HostScreenActivity and SignupActivity only start this activity with a plain Intent. No public name changes, and showToast stays as it is.

A test should cover four things. First, after a login with an empty invitation_id followed by a failed list request, no user id is stored and the retry dialog appears. Second, Retry after a network failure in add-invitation resends the same invitation_id with the user_id taken from the login response. Third, a rejected add-invitation reloads the list. Fourth, Cancel at either the picker or a retry dialog leaves the preferences empty and the form showing. One more check should confirm that a login carrying an invitation_id stores exactly the same values as before.

@@ -4,7 +4,10 @@
  * when a user id is already stored. Otherwise onClick checks the two fields and calls login; when
  * the account has no invitation id, control passes through loadInvitationList, the
  * dialog_invitation picker and addInvitation before openHome. Each network step shows a progress
- * dialog and dismisses it in both its success and its error listener.
+ * dialog and dismisses it in both its success and its error listener. Nothing reaches the
+ * preferences until the invitation is settled: the account waits in pendingAccount, a failed
+ * list or add step offers Retry or Cancel, and Cancel leaves the host on the form with nothing
+ * stored.
  */
 package com.jalvolia.occasion;
 
@@ -44,14 +47,34 @@
 import org.json.JSONObject;
 
 /**
- * Logs a host in and stores the user and the invitation. A host whose account has no invitation
- * yet picks its type once. A stored user id goes straight on to the hub.
+ * Logs a host in and stores the user and the invitation together. A host whose account has no
+ * invitation yet picks its type once before anything is stored. A stored user id goes straight on
+ * to the hub.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read only in onClick and login; they stay null when onCreate leaves early for a stored user.
+     * The login data fields that are stored for the account.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"user_id", "name", "username", "contact", "email", "date", "time"};
+
+    /**
+     * Used only once the form is shown; they stay null when onCreate leaves early for a stored user.
      */
     private EditText edt_username, edt_pass;
+    /**
+     * The account of a host who is still choosing an invitation, keyed by login field name. It is
+     * held here rather than in the preferences until addInvitation succeeds; null otherwise.
+     */
+    private HashMap<String, String> pendingAccount;
+    /**
+     * Retry action for a failed or empty invitation list, and for a choice the server turned down.
+     */
+    private final Runnable reloadInvitations = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitationList();
+        }
+    };
     private AppController appController;
     private RequestQueue requestQueue;
     private PreferenceHelper preferenceHelper;
@@ -63,7 +86,8 @@
         requestQueue = appController.getRequestQueue();
         preferenceHelper = appController.getPreferenceHelper();
         // Returns before setContentView, so a returning user never sees the login layout and the
-        // view and listener setup below is skipped.
+        // view and listener setup below is skipped. The user id is written only together with an
+        // invitation, so a stored id always has one.
         if (preferenceHelper.getUserId() != null) {
             openHome();
             return;
@@ -128,25 +152,17 @@
                             Andyutil.dismissCustomProgress();
                             if (response.getString("status").equals("true")) {
                                 JSONObject jobj = response.getJSONArray("data").getJSONObject(0);
-                                // The user id is stored before the invitation branch because
-                                // addInvitation reads it back from preferenceHelper rather than
-                                // taking it as an argument.
-                                preferenceHelper.putUserId(jobj.getString("user_id"));
-                                preferenceHelper.putUserNM(jobj.getString("name"));
-                                preferenceHelper.putUser_Uname(jobj.getString("username"));
-                                preferenceHelper.putUserNumber(jobj.getString("contact"));
-                                preferenceHelper.putUserMail(jobj.getString("email"));
-                                preferenceHelper.putInviteDate(jobj.getString("date"));
-                                preferenceHelper.putInviteTime(jobj.getString("time"));
-                                // An empty invitation_id sends the host through the picker;
-                                // otherwise the server's id and type are stored and the hub opens
-                                // right away.
+                                // All account fields are read here, so a missing one still fails
+                                // at login, but nothing is stored yet.
+                                HashMap<String, String> account = readAccount(jobj);
+                                // An empty invitation_id keeps the account pending and sends the
+                                // host through the picker; otherwise the account is stored with
+                                // the server's id and type and the hub opens right away.
                                 if (TextUtils.isEmpty(jobj.getString("invitation_id"))) {
+                                    pendingAccount = account;
                                     loadInvitationList();
                                 } else {
-                                    preferenceHelper.putInviteId(jobj.getString("invitation_id"));
-                                    preferenceHelper.putInviteType(jobj.getString("type"));
-                                    openHome();
+                                    saveAccount(account, jobj.getString("invitation_id"), jobj.getString("type"));
                                 }
                             } else {
                                 showToast(response.getString("msg"));
@@ -169,7 +185,7 @@
     /**
      * Posts no parameters to INVITATION_lIST and turns each data entry into an InvitationInfo
      * holding its id and name, in server order, for the picker. No status field is checked; a
-     * missing data array ends in the JSONException log and no dialog.
+     * missing data array, an empty list or a network error offers Retry or Cancel instead.
      */
     private void loadInvitationList() {
         Andyutil.displayCustomProgress(this);
@@ -187,9 +203,14 @@
                                 info.setInvitation_name(jArray.getJSONObject(i).getString("invitation_name"));
                                 invitationList.add(info);
                             }
-                            dialog_invitation(invitationList);
+                            if (invitationList.isEmpty()) {
+                                showRetryDialog("No invitations are available right now.", reloadInvitations);
+                            } else {
+                                dialog_invitation(invitationList);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The invitation list could not be read.", reloadInvitations);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -197,7 +218,7 @@
             public void onErrorResponse(VolleyError error) {
                 Andyutil.dismissCustomProgress();
                 error.printStackTrace();
-                showToast("Sorry.... \n Try Again.");
+                showRetryDialog("Sorry.... \n Try Again.", reloadInvitations);
             }
         });
         requestQueue.add(listRequest);
@@ -212,7 +233,7 @@
             names[i] = invitationList.get(i).getInvitation_name();
         }
         // Not cancelable, so back and outside touches cannot dismiss it; the host leaves it only
-        // by choosing an entry.
+        // by choosing an entry or by Cancel, which drops the pending account.
         new AlertDialog.Builder(this)
                 .setTitle("Choose Your Invitation")
                 .setCancelable(false)
@@ -222,18 +243,25 @@
                         addInvitation(invitationList.get(which));
                     }
                 })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvitationSetup();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Links the chosen invitation to the stored user id. Only on status "true" does it store the
-     * id and the type and open the hub; any other status shows the server's msg and stays on this
-     * screen.
+     * Links the chosen invitation to the pending account's user id. Only on status "true" is the
+     * whole account stored with the id and the type and the hub opened; any other status shows the
+     * server's msg with Retry, which reloads the list, and a network error offers to resend the
+     * same choice.
      */
     private void addInvitation(final InvitationInfo info) {
         Andyutil.displayCustomProgress(this);
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", preferenceHelper.getUserId());
+        params.put("user_id", pendingAccount.get("user_id"));
         params.put("invitation_id", info.getInvitation_id());
         CustomRequest addRequest = new CustomRequest(Const.POST, Const.ADD_INVITATION, params,
                 new Response.Listener<JSONObject>() {
@@ -242,13 +270,13 @@
                         try {
                             Andyutil.dismissCustomProgress();
                             if (response.getString("status").equals("true")) {
-                                preferenceHelper.putInviteId(info.getInvitation_id());
                                 // Here the type stored is the invitation's display name, whereas
                                 // login stores the server's separate type field.
-                                preferenceHelper.putInviteType(info.getInvitation_name());
-                                openHome();
+                                saveAccount(pendingAccount, info.getInvitation_id(), info.getInvitation_name());
                             } else {
-                                showToast(response.getString("msg"));
+                                // The server turned this choice down, so Retry reloads the list
+                                // and lets the host pick again.
+                                showRetryDialog(response.getString("msg"), reloadInvitations);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -259,7 +287,13 @@
             public void onErrorResponse(VolleyError error) {
                 Andyutil.dismissCustomProgress();
                 error.printStackTrace();
-                showToast("Sorry.... \n Try Again.");
+                // The request may not have reached the server, so Retry sends the same choice.
+                showRetryDialog("Sorry.... \n Try Again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        addInvitation(info);
+                    }
+                });
             }
         });
         requestQueue.add(addRequest);
@@ -272,6 +306,69 @@
     private void openHome() {
         startActivity(new Intent(this, CreateInvitationHomeActivity.class));
         finish();
+    }
+
+    /**
+     * Reads the account fields of a login data object in one go, so a missing field fails before
+     * any of them is stored.
+     */
+    private HashMap<String, String> readAccount(JSONObject jobj) throws JSONException {
+        HashMap<String, String> account = new HashMap<>();
+        for (String key : ACCOUNT_FIELDS) {
+            account.put(key, jobj.getString(key));
+        }
+        return account;
+    }
+
+    /**
+     * Stores the account and its invitation together, in the order login used before, then opens
+     * the hub. Only here is the user id written, so a stored id always comes with an invitation.
+     */
+    private void saveAccount(HashMap<String, String> account, String inviteId, String inviteType) {
+        preferenceHelper.putUserId(account.get("user_id"));
+        preferenceHelper.putUserNM(account.get("name"));
+        preferenceHelper.putUser_Uname(account.get("username"));
+        preferenceHelper.putUserNumber(account.get("contact"));
+        preferenceHelper.putUserMail(account.get("email"));
+        preferenceHelper.putInviteDate(account.get("date"));
+        preferenceHelper.putInviteTime(account.get("time"));
+        preferenceHelper.putInviteId(inviteId);
+        preferenceHelper.putInviteType(inviteType);
+        pendingAccount = null;
+        openHome();
+    }
+
+    /**
+     * Offers to repeat a failed picker step. Retry runs the given step again for the pending
+     * account; Cancel abandons the setup. Not cancelable, so the host must choose one.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInvitationSetup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending account and leaves the host on the login form with nothing stored, so the
+     * next login goes through the picker again.
+     */
+    private void cancelInvitationSetup() {
+        pendingAccount = null;
+        edt_pass.setText("");
+        showToast("Login cancelled. Log in again to choose your invitation.");
     }
 
     /**
